On the multiple-claim reward screen, the close button only appears after the countdown when the payload does not ask for it to be shown up front. If the countdown value is zero or negative, the close button never appears. The user's only way out is the claim button, which may start a reward video. The close button should appear at once when there is no time to wait.

In multiple-claim mode the screen hides the close button unless `showClose` is set. It then relies on one deferred step to reveal it. That step runs only when `!showClose && countdown > 0`, posting a runnable on `mainHandler` after `countdown * 1000L` milliseconds. When `countdown` is 0 or below, nothing is posted, so `ivClose` keeps the `GONE` state it was given earlier and never changes. The value comes straight from `optInt` on the payload, so a server that sends 0 to mean "no wait" produces exactly this. The screen probably also blocks the back key, so the close button is the only way to decline. Without it, the user has to tap the positive button. With `closeAdEnabled` set, that button can lead into a reward ad.

The single-claim branch already handles this case correctly. Its runnable checks `countdown > 0` and otherwise makes the close button visible straight away. The multiple-claim branch should behave the same way: a non-positive delay means "show now", not "never show". Changing the condition to `>= 0` is not enough, because a negative value would still be skipped. Posting with a zero or negative delay would work in practice, but it hides the intent. I prefer a small private helper that takes the view and the delay in seconds. It sets the view visible right away when the delay is not positive, and otherwise posts the same runnable as today. The call site keeps only the `!showClose` test, so the rule "reveal later unless already shown" is written once.

Take an example with `multipleCount` 2, `showClose` false and `countdown` 0. Today the close button stays hidden for the whole life of the screen. With the helper it is visible as soon as the views are built. With `countdown` 5 both versions post the reveal after 5000 ms, so the normal path is unchanged. With `countdown` -1, today's code posts nothing. The helper shows the button immediately. When `showClose` is true the helper is not called at all, and the button was already made visible above.

Nothing else needs to move. The single-claim runnable already shows the close button at the end of its countdown. The field comment on `countdown` says that in multiple mode it sets the delay before the close button appears, and that stays true. The comment on `showClose` says the button starts hidden otherwise, which is also still accurate. The click handler on `ivClose` is attached before this point, so the button works the moment it becomes visible.

A test should build the screen in multiple mode with `showClose` false and check the close button's visibility right after `initViews()`. With `countdown` 0 and with a negative value it must already be visible. With a positive value it must still be gone until the main looper has been advanced by that many seconds.

@@ -267,8 +267,8 @@
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
             // 懒加载关闭按钮
-            if (!showClose && countdown > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!showClose) {
+                revealCloseLater(ivClose, countdown);
             }
             fillerValue(677761133323394229L, 0.24713641F,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.63001645F);
@@ -336,6 +336,18 @@
         }
     }
 
+    /**
+     * Makes the close button visible once delaySec seconds have passed. A delay of zero or less
+     * shows it at once, so the multiple-claim screen never ends up without a way to close it.
+     */
+    private void revealCloseLater(View ivClose, int delaySec) {
+        if (delaySec <= 0) {
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), delaySec * 1000L);
+    }
+
     private void onCloseClicked() {
         // An empty hint means requestReward takes the ad path whenever closeAdEnabled is true.
         requestReward("");
